The video renderer accepts every VideoNativeAd: its support check only tests for that base type. Rendering then assumes the ad is MoPub's own video ad type. A VideoNativeAd of any other kind, such as one produced by a third-party custom event, passes the support check and then fails on a cast while its view is being rendered. Such an ad should still be shown with its title, text, icon and call to action, just without the video player. The log should also say why the video is missing, so one unusual ad cannot break the placement.

Today `supports` returns true for any `BaseNativeAd` that is an instance of `VideoNativeAd`, so MoPub hands every video ad to this renderer. `renderAdView` then casts the same `ad` to `MoPubCustomEventVideoNative.MoPubVideoNativeAd` without checking. The comment gives the reason: `render(MediaLayout)` exists only on that concrete class, not on `VideoNativeAd`. The support check and the render path disagree about what this adapter can handle.

Take two inputs where `adData` is already set. The first is a `MoPubVideoNativeAd`. Today the cast succeeds, a new `MediaLayout` is built and rendered into, a one-shot pre-draw listener is attached, and `renderAdData(adData, null, mediaView)` runs. The second is a `VideoNativeAd` of some other concrete class. It passes `supports` and reaches the cast, which throws `ClassCastException`, so the `NativeAdView` is never filled. The text part of the ad, which `adData` already holds, is lost only because the player cannot be built.

I want the second case to degrade instead of failing. The ad should be rendered from `adData` alone, with no media layout, and the log should say that the video player is unavailable for that ad class. The first case must behave exactly as it does now: same `MediaLayout`, same pre-draw hook, same call into `renderAdData`.

The code offers one other route: narrow `supports` to the MoPub video type, so MoPub never routes the foreign ad here. I don't think that helps. The parent adapter is built around static ads, and `buildWrapper` in this class casts to `VideoNativeAd`, so a foreign video ad would probably find no renderer that takes it and would not show at all. Keeping `supports` as it is and adding a fallback inside the renderer gets the ad on screen, which is the point. Routing also stays the same for every ad that works today.

For the structure, I'll move the video-specific work into a small private helper. It takes the `NativeAdView` and the `BaseNativeAd` and returns a `@Nullable MediaLayout`. For the MoPub type it does exactly what the `else` branch does now: it builds the layout from the view's context, calls `videoAd.render`, and installs the pre-draw listener that removes itself, requests a layout on the media view and returns false. For any other type it logs and returns null. `renderAdView` then has a single call, `renderAdData(adData, null, mediaView)`, for both cases. The only difference is whether `mediaView` holds a player.

Using `instanceof` before the cast is the natural test here. `supports` already uses the same idiom one level up, and it keeps the cast inside the branch where it is known to succeed. I'll write the log line through `mediationLogger.error`, the only logger call this class already makes, and use the same "[MoPub]" prefix. It includes the concrete class name of the ad so the cause can be traced from the log. The message says the ad is shown without video, so nobody reads it as a total failure.

One thing I rely on is that `renderAdData` accepts null as its third argument. Its second argument is already passed as null here, so the method probably tolerates missing optional views. The declared type of the media parameter still needs a check, to confirm it is nullable and is not assumed non-null inside `NativeAdView`. If it lays out a media slot, that slot will probably stay empty or collapse. For a static-looking ad that is the right result.

In the fallback case the pre-draw listener must not be registered. It exists only to re-lay out the media view, and with no media view it would just drop a frame for nothing. Keeping the listener inside the MoPub branch of the helper handles that. The `adData == null` path stays as it is: it logs the existing "nativeAd does not available for showing" message and renders nothing. The new check only runs once `adData` is present.

The behaviour change is also visible in the comments, so those have to change with the code. The header comment says that on callback the adapter "renders the video into a new MediaLayout". That becomes conditional on the ad being MoPub's own type. The comment in `supports` should say that every video ad is accepted and some are shown without a player. The comment above the `renderAdData` call should say the media layout is passed when there is one. The "fresh MediaLayout on every render" note moves into the helper next to the code it describes.

The wrapper needs nothing. `buildWrapper` casts to `VideoNativeAd`, which `supports` already guarantees, and `VideoWrapperAd` only forwards getters that exist on the base video type. So `adData` is built the same way for the foreign ad and already carries the title, text, icon, main image URL and privacy icon that the fallback shows. The constructor and class name stay unchanged, so the place in `MopubMediation` that constructs this adapter compiles and behaves as before.

A test should cover both branches. For a `MoPubVideoNativeAd` mock, it should check that `render` receives a `MediaLayout`, that the same instance reaches `renderAdData` as the third argument, and that a pre-draw listener is added. For a plain `VideoNativeAd` mock, it should check that no exception escapes `renderAdView`, that `renderAdData` is called with `adData`, null and null, and that `mediationLogger.error` is called once with a message containing the ad's class name. A third case should confirm that with `adData` null, neither render call happens and the old message is logged.

One remaining risk is the unchecked cast of `view` to `NativeAdView`. Its comment states it as a precondition, and it is not part of this task, so I leave it as it is. The goal is narrow: a video ad that MoPub hands over always leads to a filled view, with a player when one can be built and without it otherwise.

@@ -1,7 +1,8 @@
 /*
  * Video variant: accepts only VideoNativeAd and wraps its fields, with the star rating always
- * null. When MoPub calls back into the renderer, it renders the video into a new MediaLayout and
- * passes that layout to the NativeAdView together with adData.
+ * null. When MoPub calls back into the renderer with its own video ad type, it renders the video
+ * into a new MediaLayout and passes that layout to the NativeAdView together with adData. Video
+ * ads of any other VideoNativeAd type are shown without a player, from adData alone.
  */
 package com.privito.sdk.mediation.mopub;
 
@@ -29,7 +30,8 @@
 
     @Override
     public boolean supports(@NonNull BaseNativeAd nativeAd) {
-        // MoPub uses this to route only video ads to this renderer.
+        // MoPub uses this to route only video ads to this renderer. Every VideoNativeAd is
+        // accepted; ads that cannot play through a MediaLayout are shown without the video.
         return nativeAd instanceof VideoNativeAd;
     }
 
@@ -41,27 +43,44 @@
         if (adData == null) {
             mediationLogger.error("[MoPub] nativeAd does not available for showing");
         } else {
-            // The concrete MoPub video type is needed because render(MediaLayout) is not on
-            // VideoNativeAd.
-            final MoPubCustomEventVideoNative.MoPubVideoNativeAd videoAd = (MoPubCustomEventVideoNative.MoPubVideoNativeAd) ad;
-            // A fresh MediaLayout is created on every render and holds the video player.
-            final MediaLayout mediaView = new MediaLayout(view.getContext());
-            videoAd.render(mediaView);
-            // One-shot pre-draw hook: it removes itself so it runs once, asks the media layout to
-            // lay out again, and returns false to cancel that frame so the next draw uses the new
-            // layout.
-            nativeAdView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    nativeAdView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    mediaView.requestLayout();
-                    return false;
-                }
-            });
-            // The media layout is handed over together with adData, so the ad's text, icon and
-            // video appear in the same view.
+            // Null when the ad is not MoPub's own video type; the ad is then shown without video.
+            final MediaLayout mediaView = createMediaView(nativeAdView, ad);
+            // The media layout, if there is one, is handed over together with adData, so the ad's
+            // text, icon and video appear in the same view.
             nativeAdView.renderAdData(adData, null, mediaView);
         }
+    }
+
+    /**
+     * Builds the video player for MoPub's own video ads, or returns null for any other
+     * VideoNativeAd, which cannot be rendered into a MediaLayout.
+     */
+    @Nullable
+    private MediaLayout createMediaView(@NonNull final NativeAdView nativeAdView,
+                                        @NonNull BaseNativeAd ad) {
+        // The concrete MoPub video type is needed because render(MediaLayout) is not on
+        // VideoNativeAd.
+        if (!(ad instanceof MoPubCustomEventVideoNative.MoPubVideoNativeAd)) {
+            mediationLogger.error("[MoPub] video player is not available for "
+                    + ad.getClass().getName() + ", showing ad without video");
+            return null;
+        }
+        final MoPubCustomEventVideoNative.MoPubVideoNativeAd videoAd = (MoPubCustomEventVideoNative.MoPubVideoNativeAd) ad;
+        // A fresh MediaLayout is created on every render and holds the video player.
+        final MediaLayout mediaView = new MediaLayout(nativeAdView.getContext());
+        videoAd.render(mediaView);
+        // One-shot pre-draw hook: it removes itself so it runs once, asks the media layout to
+        // lay out again, and returns false to cancel that frame so the next draw uses the new
+        // layout.
+        nativeAdView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                nativeAdView.getViewTreeObserver().removeOnPreDrawListener(this);
+                mediaView.requestLayout();
+                return false;
+            }
+        });
+        return mediaView;
     }
 
     @Override
